The three built-in wish type ids (holiday, payment, universal) are defined as constants, but nothing helps code tell which of them a given type id is. Every screen that needs to branch on the wish type has to write its own chain of comparisons and pick its own codes for the result, and it is easy to compare by reference by mistake. We want one shared way to ask whether a type id is built-in, which one it is, and to go back from that answer to the id. Null and unfamiliar ids should count as "not built-in".

The class holds app-wide constants, and near the middle it defines three wish type ids, WISHING_TYPE_ID_HOLIDAY, WISHING_TYPE_ID_PAYMENT and WISHING_TYPE_ID_UNIVERSAL. Each is a public static final Guid built with Guid.parse from a fixed string. Their comment already warns that they are final but not compile-time constants, because the parse runs when the class is initialized. That is all the class offers. A caller holding a wish's type id has only these three fields to work with.

The gap is in how those ids get used. A type id that reaches a screen was probably built from a server response or a parcel, so it is a separate object from the one held in the constant. Comparing with == would then always fail, and the correct comparison has to be written out three times wherever a screen needs to know the type. Each screen would also invent its own way to record the answer, whether as a boolean or an int. With no single place that maps an id to "holiday", "payment", "universal" or "none of these", a fourth type later would mean visiting every such chain.

I want the class to answer that question itself, since it already owns the ids. Other classes shouldn't have to. The helper should take a Guid and return a small int kind. I am choosing an int kind and not a Java enum because the class is built mostly from int and String values that callers switch on or put into intents and bundles. An int kind fits that style, and a switch statement can use it if the kind constants are final. A boolean convenience method covers the common yes-or-no question, and a reverse lookup from kind to id lets code turn a stored kind back into the id it stands for.

The kind constants have to be public final static int so they are compile-time constants usable as switch labels, which matches how the notification tags and VIEW_HAS_ATTR are declared. I will give WISHING_TYPE_KIND_UNKNOWN the value 0 and the three built-in kinds 1, 2 and 3. Zero as "unknown" means an int field left at its default reads as unknown, not as one of the real types. That is the safer failure. These values are new and nothing stored today depends on them, so no saved format changes. The Guid ids themselves are the values a server would understand, and they stay exactly as they are.

The lookup compares the argument against each constant using the constant's equals method, never ==. Calling equals on the constant rather than on the argument keeps the null case simple: I check for null first and return WISHING_TYPE_KIND_UNKNOWN, and after that the argument is only ever passed in. This depends on Guid implementing value equality. That is very probably true for a type built by parsing strings and passed around between activities. It is still worth confirming, because if Guid only had identity equality, no id from outside this class would ever match.

As an example, take a Guid parsed from "88778ACA-8BC5-4720-BD16-9BCE7E175E9F" somewhere else in the app. Today a caller has no helper to give it to. It must itself write WISHING_TYPE_ID_PAYMENT.equals(id) and pick a value to remember the result by. With the new method, getWishingTypeKind(id) returns WISHING_TYPE_KIND_PAYMENT, which is 2, and isBuiltInWishingType(id) returns true. A Guid that matches none of the three, or a null, gives WISHING_TYPE_KIND_UNKNOWN, which is 0, and false.

The reverse direction, getWishingTypeId(int kind), returns the matching constant for 1, 2 or 3. For 0 or any other number it returns null. I prefer null to throwing because kinds may come back from a bundle or a saved preference where an unexpected number is possible, and the forward lookup likewise treats odd input as "unknown" and does not fail. A switch over the kind constants works here because they are compile-time constants.

I also want a way to list all built-in ids, for example to fill a filter or check a whole collection. Exposing a public static array would let any caller overwrite its elements, which is exactly the weakness the class comment points out for the non-final fields. So getBuiltInWishingTypeIds builds and returns a new three-element array on each call, in the same order the constants are declared. Callers can change their copy freely without affecting anyone else.

On placement, the kind constants go right after the three Guid constants so the ids and their kinds read together. The methods go at the very end of the class after REQUEST_CODE_WISHLOG_ACTIVITY, apart from the field declarations, so the long run of keys and codes is not broken up by code. The comment on the Guid constants should say to use the helpers instead of comparing ids by reference, since that is the trap the helpers exist to avoid.

Two comments have to stay true. The header comment lists what the class holds and ends with "three fixed wish type ids". It should now also say that the class can recognise them. The class Javadoc explains that most fields are static but not final and so may be reassigned at runtime. I should add that the new helpers read only the final Guid constants and the final kind ints, so reassigning a request code or a key elsewhere cannot change what they return. The existing sentence about final int fields being compile-time constants copied into callers remains accurate and now covers the new kind values too.

Nothing existing changes. No field is renamed or retyped, no value moves, and every use of the request codes, intent keys, notification tags and apply-type strings elsewhere in the program compiles and behaves as before. The new names do not collide with any existing field. The class gains only static members, so no instance behaviour appears.

A test should cover each built-in id round-tripping: getWishingTypeKind of each constant gives 1, 2 and 3, and getWishingTypeId of that kind returns an object equal to the original constant. It should also cover a Guid parsed separately from the same string giving the same kind, which shows value equality rather than identity is used. Null and a random Guid should give 0 and false. Kinds 0, 4 and -1 should give a null id. A test should also check that changing an element of the array from getBuiltInWishingTypeIds leaves a second call's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: notification tags, activity request codes, result and view-type
- * values, intent and bundle keys, and three fixed wish type ids.
+ * values, intent and bundle keys, and three fixed wish type ids together with helpers that tell
+ * which built-in wish type a type id stands for.
  */
 package mimeno.wishingwell.ui.utils;
 
@@ -10,6 +11,10 @@
  * Most int and String fields here are static but not final, so any code may reassign them at
  * runtime. The final int fields are compile-time constants that are copied into calling code when
  * it is compiled.
+ * <p>
+ * The wish type helpers at the end of the class read only the final wish type ids and the final
+ * wish type kinds, so reassigning any of the other fields at runtime does not change what they
+ * return.
  */
 public class WWConstDef {
 
@@ -57,11 +62,22 @@
     public static String IS_SWITCH_TO_UPLOAD_ACTIVITY = "isswitchtouploadactivity";
     /**
      * These ids are final, but they are not compile-time constants; Guid.parse runs once when the
-     * class is first initialized.
+     * class is first initialized. To recognise a type id, use getWishingTypeKind or
+     * isBuiltInWishingType rather than comparing ids by reference.
      */
     public static final Guid WISHING_TYPE_ID_HOLIDAY = Guid.parse("7F5D2D00-5A6B-473E-BF65-BF9A96D26730");
     public static final Guid WISHING_TYPE_ID_PAYMENT = Guid.parse("88778ACA-8BC5-4720-BD16-9BCE7E175E9F");
     public static final Guid WISHING_TYPE_ID_UNIVERSAL = Guid.parse("AA60BA63-7AAC-45AA-B7C7-12D90D2D3669");
+
+    /**
+     * Kinds returned by getWishingTypeKind. WISHING_TYPE_KIND_UNKNOWN is 0, so an int left at its
+     * default reads as unknown; the three built-in kinds take 1, 2 and 3 and can be used as
+     * switch labels.
+     */
+    public final static int WISHING_TYPE_KIND_UNKNOWN = 0;
+    public final static int WISHING_TYPE_KIND_HOLIDAY = 1;
+    public final static int WISHING_TYPE_KIND_PAYMENT = 2;
+    public final static int WISHING_TYPE_KIND_UNIVERSAL = 3;
 
     /**
      * 标识从创建许愿向通用活动传递值时的key.
@@ -123,4 +139,60 @@
      */
     public static int REQUEST_CODE_ARCHIVE_PAGE_BACK = 1008;
     public static int REQUEST_CODE_WISHLOG_ACTIVITY = 1009;
+
+    /**
+     * Tells which built-in wish type a type id stands for.
+     *
+     * @param typeId the wish type id, may be null
+     * @return one of the WISHING_TYPE_KIND_ values; WISHING_TYPE_KIND_UNKNOWN for null or for an
+     *         id that is none of the three built-in ids
+     */
+    public static int getWishingTypeKind(Guid typeId) {
+        if (typeId == null) {
+            return WISHING_TYPE_KIND_UNKNOWN;
+        }
+        if (WISHING_TYPE_ID_HOLIDAY.equals(typeId)) {
+            return WISHING_TYPE_KIND_HOLIDAY;
+        }
+        if (WISHING_TYPE_ID_PAYMENT.equals(typeId)) {
+            return WISHING_TYPE_KIND_PAYMENT;
+        }
+        if (WISHING_TYPE_ID_UNIVERSAL.equals(typeId)) {
+            return WISHING_TYPE_KIND_UNIVERSAL;
+        }
+        return WISHING_TYPE_KIND_UNKNOWN;
+    }
+
+    /**
+     * 判断愿望类型id是否为内置类型.
+     */
+    public static boolean isBuiltInWishingType(Guid typeId) {
+        return getWishingTypeKind(typeId) != WISHING_TYPE_KIND_UNKNOWN;
+    }
+
+    /**
+     * Gives the built-in wish type id for a kind.
+     *
+     * @param kind one of the WISHING_TYPE_KIND_ values
+     * @return the matching id, or null for WISHING_TYPE_KIND_UNKNOWN and any other value
+     */
+    public static Guid getWishingTypeId(int kind) {
+        switch (kind) {
+            case WISHING_TYPE_KIND_HOLIDAY:
+                return WISHING_TYPE_ID_HOLIDAY;
+            case WISHING_TYPE_KIND_PAYMENT:
+                return WISHING_TYPE_ID_PAYMENT;
+            case WISHING_TYPE_KIND_UNIVERSAL:
+                return WISHING_TYPE_ID_UNIVERSAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回所有内置愿望类型id, 每次返回新的数组, 修改它不会影响其他调用者.
+     */
+    public static Guid[] getBuiltInWishingTypeIds() {
+        return new Guid[] { WISHING_TYPE_ID_HOLIDAY, WISHING_TYPE_ID_PAYMENT, WISHING_TYPE_ID_UNIVERSAL };
+    }
 }
